Tapping the favorites heart on a product row gives no feedback: the icon keeps its old state until the row is rebound with an updated product, and every further tap in the meantime sends the same product to the listener again, so an impatient user can fire several like requests for one intent. The row should flip the heart as soon as it is tapped and show that the change is in progress. It should ignore more taps until the result is known. The screen should be able to confirm the result or roll it back when saving fails.

Today the favorites icon is driven only by the bound model. The click listener created in onFinishInflate checks that a listener and a model exist and then calls onAddFavoritesClickListener.onClick(model). Nothing in the view changes at that moment. The icon is set in one place only, at the end of setModel, from model.isMyLike(). Whatever the product's stored liked state is, that is what the user sees until somebody binds a new or updated product to the row.

That has two visible effects. First, the tap looks dead. Whatever handles the callback probably talks to a server before it updates the product and asks the adapter to rebind, so for that whole round trip the heart stays as it was. Second, nothing stops a repeated tap. Each tap forwards the same model again, with the same isMyLike value, so a handler that toggles based on that value gets two identical requests for what the user meant as one.

What I want is an optimistic toggle owned by the row. On tap, the heart flips at once to the opposite of what is shown, and it is dimmed to mark that the result is not confirmed yet. The listener is called exactly once. Further taps are ignored until the pending state ends. It ends in one of three ways. A new setModel replaces everything with the product's real state. The owner can report the stored outcome explicitly. The owner can cancel, which puts the bound product's state back.

To do that the view needs two small pieces of state beside model: whether a tap is pending, and which liked state the icon currently shows. The shown state cannot be read back from model.isMyLike(), because during a pending tap the two differ on purpose. I will move the icon update into one private helper that records the shown state, sets the drawable, and sets the alpha from the pending flag, full opacity normally and half while pending. Then setModel, the tap handler, and the two resolution methods all go through the same code, and the drawable choice between ic_favorites_added and ic_favorites_add stays in one line.

The code already suggests a simpler alternative: keep forwarding every tap but swap the drawable in the listener. That fixes the dead look but not the duplicates, and after a failure the row would have no way back except a full rebind. Disabling the image view is another option, but then the pending state is spread over the enabled flag and whatever the platform draws for disabled views. A plain boolean checked in the handler is clearer and easier to reset on bind. I also cannot flip a liked flag on the Product itself, because the view only reads the model through getters. The optimistic state therefore lives in the view and never touches the model.

Ordering inside the tap handler matters. I set favoritePending and flip the icon before calling the listener, not after. If a handler updates the product and rebinds synchronously inside onClick, that setModel clears the pending flag and shows the real state. Had I set the flag after the callback returned, it would overwrite the fresh bind and leave the row stuck and dimmed. For the same reason the guard changes shape: the early return now also covers a pending tap, next to the existing checks for a missing listener and a missing model, which keep their meaning.

Recycling is the next edge. The adapter reuses row views and calls setOnAddFavoritesClickListener and setModel on each bind. If a row is recycled while a tap is pending, the next product must not inherit the dimmed, flipped heart. So setModel clears favoritePending before showing model.isMyLike(). The old comment there says the icon is set on every bind so recycled rows show the current liked state. That stays true, but I will reword it to say that a pending tap is dropped as well.

The resolution methods are public because the owner has to call them. One finishes the pending tap with the liked state that was actually stored. The other cancels and shows the bound model's isMyLike() again. Both do nothing when no tap is pending, so a late server answer for a row that has been rebound meanwhile cannot repaint it. In cancel, model is safe to dereference, because the pending flag is only ever set when model is non-null. I also add a read-only check for the pending flag so an adapter or activity can tell whether a row is waiting.

Callers keep compiling. The listener interface keeps its single onClick(Product) method, so the anonymous listener in ProductsActivity and the field and constructor parameter in ProductsAdapter are untouched. Two behaviour changes are noticeable. The heart flips on tap before any callback code runs. A second tap before the row is resolved no longer reaches the listener. A handler that never rebinds and never calls the new methods would leave the row dimmed until it is recycled. The activity probably already updates the list and notifies the adapter after a like, which resolves the row through setModel, but that still has to be checked.

Take an example. A product is bound with isMyLike() false, and the user taps the heart twice quickly. Today the listener receives that product twice, and the icon stays ic_favorites_add at full opacity until a rebind. With the new lines, the first tap sets pending, shows ic_favorites_added at alpha 0.5, and calls the listener once. The second tap hits the pending check and returns. If the owner then calls the finish method with true, the icon stays ic_favorites_added at full opacity. If it cancels instead, the icon goes back to ic_favorites_add at full opacity, because the bound model still says false.

A second case covers recycling. A row is pending on product A, which showed liked before the tap and now shows unliked and dimmed. Then the row is rebound to product B with isMyLike() true. Today there is no pending state, and the row simply shows ic_favorites_added. With the new lines the result is the same: setModel clears the flag and shows ic_favorites_added at full opacity. A later finish call meant for product A is ignored, because nothing is pending any more.

Comments have to follow. The header comment says taps are simply forwarded with the bound product, so it should describe the immediate flip and the ignored repeats. The callback's javadoc should say that the product passed still carries its liked state from before the tap, while the icon already shows the flipped one. Tests should cover several things. Two taps give one callback. The drawable and alpha are right while pending. Finish and cancel each restore full opacity with the right drawable. setModel during a pending tap, including one made synchronously from inside the callback, clears it. Finish and cancel with nothing pending change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one product in a list row: name, manufacturer, amount with a short unit, price range,
- * thumbnail, rating, and a favorites icon that shows whether the user liked it. Taps on the
- * favorites icon are forwarded with the bound product to the listener set through
- * setOnAddFavoritesClickListener. Child views are found in onFinishInflate, so setModel must come
- * after inflation.
+ * thumbnail, rating, and a favorites icon that shows whether the user liked it. A tap on the
+ * favorites icon flips the icon at once, dims it while the outcome is pending, and is forwarded
+ * with the bound product to the listener set through setOnAddFavoritesClickListener. Further taps
+ * are ignored until the next setModel, finishFavoriteToggle or cancelFavoriteToggle. Child views
+ * are found in onFinishInflate, so setModel must come after inflation.
  */
 package com.training.view;
 
@@ -30,6 +31,13 @@
     private ImageView addToFavoritesImageView;
     private RatingBar ratingBar;
     private Product model;
+
+    private static final float PENDING_FAVORITE_ALPHA = 0.5f;
+
+    // True between a forwarded favorites tap and its outcome; shownLike is the liked state the
+    // icon currently displays, which differs from model.isMyLike() while a tap is pending.
+    private boolean favoritePending;
+    private boolean shownLike;
 
     private OnAddFavoritesClickListener onAddFavoritesClickListener;
 
@@ -61,10 +69,16 @@
         addToFavoritesImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored before a listener is set or before the first setModel.
-                if ((onAddFavoritesClickListener != null) && (model != null)) {
-                    onAddFavoritesClickListener.onClick(model);
+                // Taps are ignored before a listener is set, before the first setModel, or while an
+                // earlier tap on this row is still waiting for its outcome.
+                if ((onAddFavoritesClickListener == null) || (model == null) || favoritePending) {
+                    return;
                 }
+                // The pending state is set before the listener runs, so a listener that rebinds
+                // the row synchronously through setModel has the last word.
+                favoritePending = true;
+                showFavoriteState(!shownLike);
+                onAddFavoritesClickListener.onClick(model);
             }
         });
     }
@@ -94,8 +108,10 @@
 
         TrainingApplication.loadImage(imageView, model.getImageThumb(), null);
         ratingBar.setRating(model.getRating());
-        // The icon is set on every bind, so recycled rows show the current product's liked state.
-        addToFavoritesImageView.setImageResource(model.isMyLike() ? R.drawable.ic_favorites_added : R.drawable.ic_favorites_add);
+        // The icon is set on every bind and any pending tap is dropped, so recycled rows show the
+        // current product's liked state and never another product's optimistic icon.
+        favoritePending = false;
+        showFavoriteState(model.isMyLike());
     }
 
     @Override
@@ -107,8 +123,44 @@
         this.onAddFavoritesClickListener = onAddFavoritesClickListener;
     }
 
+    public boolean isFavoritePending() {
+        return favoritePending;
+    }
+
     /**
-     * Callback that receives the product bound at the time of the tap.
+     * Ends a pending favorites tap with the liked state that was actually stored. Does nothing when
+     * no tap is pending, for example after the row was rebound.
+     */
+    public void finishFavoriteToggle(boolean liked) {
+        if (!favoritePending) {
+            return;
+        }
+        favoritePending = false;
+        showFavoriteState(liked);
+    }
+
+    /**
+     * Ends a pending favorites tap that failed and shows the bound product's liked state again.
+     * Does nothing when no tap is pending.
+     */
+    public void cancelFavoriteToggle() {
+        if (!favoritePending) {
+            return;
+        }
+        favoritePending = false;
+        showFavoriteState(model.isMyLike());
+    }
+
+    private void showFavoriteState(boolean liked) {
+        shownLike = liked;
+        addToFavoritesImageView.setImageResource(liked ? R.drawable.ic_favorites_added : R.drawable.ic_favorites_add);
+        addToFavoritesImageView.setAlpha(favoritePending ? PENDING_FAVORITE_ALPHA : 1f);
+    }
+
+    /**
+     * Callback that receives the product bound at the time of the tap. The product still carries
+     * its liked state from before the tap, while the icon already shows the flipped state; the
+     * row stays pending until setModel, finishFavoriteToggle or cancelFavoriteToggle is called.
      */
     public static interface OnAddFavoritesClickListener {
 
